On the "Making a Better World" help screen, any card the user has opened snaps shut when the activity is recreated. This happens on rotation, on other configuration changes, and when the app comes back after the system has killed it. The user then has to find the card again and reopen it to keep reading.

The open or closed state of each card should survive recreation. The cards that were open come back open with their arrows turned, and the rest stay collapsed. A fresh launch should still show every card collapsed.

The adapter already remembers which card is open. It keeps a SparseBooleanArray named expandState, keyed by adapter position. The constructor fills it with false for every position. On each bind, the stored value is handed to holder.expandableLayout.setExpanded, and the listener writes true or false back into the array as soon as an open or close animation starts. So within one activity instance, scrolling a card away and back shows it in the same state.

That memory lives only in the adapter object, and the adapter is built fresh in onCreate from createData(). When the activity is recreated, a new activity instance builds a new adapter. Its constructor sets every position to false, and the earlier choices are gone. Rotation is the obvious trigger, and so is process death while the screen is in the background. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The platform already gives a place for this kind of small, view-only state: the instance state Bundle. It survives configuration changes and process death. It is the right size for five booleans, and Bundle is already imported for onCreate. A boolean array indexed by position matches how expandState is keyed, so the saved form is a direct copy of it.

I considered other routes the code suggests and rejected them. Making the adapter survive with a retained object or a static field would fix rotation but not process death. It would also keep a Context reference, the context field set in onCreateViewHolder, alive across activity instances. Storing the state in Realm, where createData already reads a setting, would make expanded cards persist across separate visits to the screen. That is more than asked, and it is a stored format I do not want to invent. Letting the framework save the RecyclerView's own state does not help either: the layout manager restores scroll position, not this adapter's private map.

The adapter gains two small public methods. getExpandStates returns a boolean array of length data.size(), filled from expandState.get(i). A position that was never written reads as false, which matches the constructor's default. restoreExpandStates takes such an array and writes each value back with expandState.put for positions below the smaller of the array length and data.size(). It then calls notifyDataSetChanged so any views already bound pick up the new values.

The activity writes the array under a key held in a private constant. It does this in an onSaveInstanceState override that first calls super, so the framework's own view state is still saved. It skips the write if the adapter field is null, which should not happen after onCreate but costs nothing to check. In onCreate, if savedInstanceState is non-null, the saved array is read with getBooleanArray and passed to restoreExpandStates. This happens right after the adapter is constructed and before recyclerView.setAdapter. Because the restore happens before the adapter is attached, the first bind already sees the restored values. setExpanded then opens the right cards without any animation, and the arrow angle set directly from expandState matches. The notifyDataSetChanged call is harmless at that point and keeps the method safe if it is ever called later.

restoreExpandStates accepts a null array and does nothing with it. A non-null savedInstanceState does not guarantee the key is there. For example, the Bundle might come from a state saved before this screen wrote anything, and getBooleanArray then returns null. Treating null as "nothing to restore" leaves every card collapsed, which is today's behaviour.

A length mismatch is also covered. createData always adds the same five cards in the same order, so saved and current sizes should agree. Positions are the keys, though, so if a later version changes the number of cards, copying only up to the shorter length avoids an ArrayIndexOutOfBoundsException. Any extra cards stay at their default false. A reordering would map saved states onto different headings. That is acceptable for a help screen, and it is the same positional keying the adapter already relies on while scrolling.

Animation timing works out well. The listener records the new state in onPreOpen and onPreClose, when the animation starts, not when it ends. If the user taps a card and rotates the phone before the 300 ms animation finishes, the saved array already holds the target state. The recreated screen shows the card in the state the user asked for, not the one it was leaving.

An example makes the difference clear. A user opens the first card ("How you can contribute to make a better world?") and the fourth ("How the Badge works?"), then rotates the phone. Today the new activity's adapter starts with expandState of false for positions 0 to 4, so all five cards come back collapsed with arrows at 0 degrees. With the change, onSaveInstanceState stores the array true, false, false, true, false. onCreate reads it back and positions 0 and 3 are put to true before the adapter is attached. Those two cards bind expanded with their arrows at 180 degrees, and the other three stay closed.

A second example is a fresh launch from the home screen. savedInstanceState is null, restoreExpandStates is never called, and the adapter keeps the constructor's all-false state. Every card starts collapsed exactly as before. Nothing else about the screen changes. The ad holder logic, the createData text, the heading-based colours and the button actions are untouched.

Some comments need to follow the behaviour. The class comment at the top says the position-keyed array lets a rebound card show the same state; it should also say the state is carried across recreation. The comment on expandState says every card starts collapsed because the constructor sets everything to false; that is now only true until a saved state is restored. The comment before setExpanded in onBindViewHolder mentions scrolling only. It should mention recreation as well, since the same line is what reopens restored cards.

The override is declared protected with the standard signature. CommonActivity sits between this class and the framework and probably does not widen that method, but I still have to confirm this when compiling. The screen is reached from HomeActivity with a plain Intent carrying no extras, so callers are unaffected. The existing test that opens this screen from home keeps seeing all cards collapsed on first display.

A test should open the screen, tap one card to expand it, recreate the activity, and assert that this card is expanded while the others are collapsed. A second check should confirm that a first launch still shows every card collapsed. A direct unit check on the adapter is also worth having. It would restore an array shorter than the data and one longer than it, then confirm that getExpandStates returns data.size() values, with extra positions left false and no exception thrown.

@@ -3,7 +3,9 @@
  * donations, with a banner ad below when possible. createData reads the minimum donatable points
  * from Realm and builds the card list. BetterWorldRecyclerAdapter binds each card, choosing its
  * colour and action button by matching words in the heading. It keeps each card's open or closed
- * state in a position-keyed SparseBooleanArray, so a rebound card shows the same state. When the
+ * state in a position-keyed SparseBooleanArray, so a rebound card shows the same state. That state
+ * is also written to the instance state Bundle and read back in onCreate, so open cards stay open
+ * across rotation and other activity recreation. When the
  * device is offline, or when onAdDidntLoad is called, the ad holder is hidden and the list's
  * margins are set to zero.
  */
@@ -52,6 +54,12 @@
     LinearLayout adsholderLayout;
 
     /**
+     * Bundle key for the per-position open/closed flags of the cards, saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EXPANDED_CARDS = "expandedCards";
+
+    /**
      * The text ends mid-sentence ("threshold of ") and conbribute2 starts with " points".
      * createData puts the minimum between them in quotes, giving for 2000: "threshold of ' 2000 '
      * points, you can give...".
@@ -105,6 +113,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // createData runs its Realm query on the main thread before the list is attached.
         mBetterWorldRecyclerAdapter = new BetterWorldRecyclerAdapter(createData());
+        // On recreation (rotation, process restore), reopen the cards that were open. This runs
+        // before the adapter is attached, so the first bind already sees the restored state.
+        if (savedInstanceState != null) {
+            mBetterWorldRecyclerAdapter.restoreExpandStates(savedInstanceState.getBooleanArray(STATE_EXPANDED_CARDS));
+        }
         recyclerView.setAdapter(mBetterWorldRecyclerAdapter);
         adsholderLayout = (LinearLayout) findViewById(R.id.ads_holder);
         // When offline, no ad is requested, and the holder is removed the same way onAdDidntLoad
@@ -125,6 +138,18 @@
 
     }
 
+    /**
+     * Stores which cards are open, one flag per adapter position, so onCreate can restore them
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBetterWorldRecyclerAdapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED_CARDS, mBetterWorldRecyclerAdapter.getExpandStates());
+        }
+    }
+
     @Override
     public void onAdDidntLoad() {
         Log.i("My", "--onAdDidntLoad--");
@@ -225,7 +250,7 @@
 
         /**
          * Keys are adapter positions. The constructor sets all of them to false, so every card
-         * starts collapsed.
+         * starts collapsed unless restoreExpandStates later brings back a saved state.
          */
         private SparseBooleanArray expandState = new SparseBooleanArray();
         // Provide a suitable constructor (depends on the kind of dataset)
@@ -290,8 +315,8 @@
             holder.answertextView.setText(item.Content);
             holder.expandableLayout.setInRecyclerView(true);
             holder.expandableLayout.setInterpolator(com.github.aakira.expandablelayout.Utils.createInterpolator(com.github.aakira.expandablelayout.Utils.ACCELERATE_INTERPOLATOR));
-            // Restores the stored state on each bind, so a card that was open before scrolling
-            // shows open again.
+            // Restores the stored state on each bind, so a card that was open before scrolling,
+            // or before the activity was recreated, shows open again.
             holder.expandableLayout.setExpanded(expandState.get(position));
             // State is recorded when the animation starts, not when it ends. A rebind during the
             // animation therefore already sees the new state.
@@ -354,6 +379,34 @@
         }
 
         /**
+         * Returns one flag per position, true where the card is open. Positions never written
+         * read as false, matching the collapsed default.
+         */
+        public boolean[] getExpandStates() {
+            boolean[] states = new boolean[data.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = expandState.get(i);
+            }
+            return states;
+        }
+
+        /**
+         * Applies flags saved by getExpandStates. A null array leaves every card as it is. Only
+         * positions present in both the array and the data are copied, so a size mismatch
+         * cannot throw; any other cards keep their current state.
+         */
+        public void restoreExpandStates(boolean[] savedStates) {
+            if (savedStates == null) {
+                return;
+            }
+            int count = Math.min(savedStates.length, data.size());
+            for (int i = 0; i < count; i++) {
+                expandState.put(i, savedStates[i]);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Builds a 300 ms linear animation of the view's "rotation" property from one angle to
          * another. It is returned unstarted, and the callers start it.
          */
